When the permission tip dialog appears and the user taps its settings button, the callback receives "denied" the moment the settings page opens. If the user then grants the permission in settings and comes back, nobody hears about it. The caller must ask again or leave the feature broken until the next attempt. The settings button should instead wait for the user to return, then report the real state: granted if every requested permission is now held, otherwise denied with only the permissions that are still missing. The cancel button should behave as it does now.

Today the tip dialog's positive button does three things in one go. It starts the app details settings screen with a plain startActivity, calls request.callback.onDenied(deniedArray) and finishes. The comment beside it admits that what the user changes in settings is not awaited. So the button labelled "设置" (or tip.ensure) sends the user to fix the problem, but it reports failure before the user has had any chance to fix it. A caller that wants to continue after the user grants the permission has no way to learn of the grant.

The cause is that the activity does not stay alive for the trip to settings. It finishes in the click handler, so nothing is left to observe the return. The natural fix in an Activity is to start settings with startActivityForResult and not finish. When onActivityResult comes back for that request code, the activity decides the outcome. The settings screen returns no meaningful result code or data, so the decision cannot rest on resultCode. I re-check each entry of permissions with checkSelfPermission, the same API level as the requestPermissions call the file already makes, and report from that.

I considered re-running requestPermissions on return instead of checking, so that onRequestPermissionsResult would handle the outcome again. That would pop the system dialog a second time for anything still denied, or return at once if the user chose "don't ask again". It could also show the tip dialog again in a loop. A plain check gives one definite answer and ends the flow, which matches how every other branch of onRequestPermissionsResult ends. I also thought about reporting the original deniedArray when something is still missing. But the user may have granted part of the set in settings, so the report should list only what is still denied. I compute that fresh in a small helper, stillDenied, which walks permissions and collects the ones not equal to PackageManager.PERMISSION_GRANTED.

Take an example. The requested array is CAMERA and RECORD_AUDIO, and the user denies both. The tip dialog shows, the user taps settings, enables only CAMERA and comes back. Under the present lines, onDenied receives {CAMERA, RECORD_AUDIO} at the moment of the tap and the activity is already gone. Under the new lines nothing is reported at the tap. On return, stillDenied yields {RECORD_AUDIO}, onDenied receives that and the activity finishes. If the user enables both, stillDenied is empty and onGranted receives the full permissions array, the same array the direct granted path passes.

Request codes matter now that the activity handles two kinds of result. The system permission request used the literal 1. I give that a name, REQUEST_PERMISSIONS, and add REQUEST_SETTINGS for the settings trip. onActivityResult then ignores any other code. The value passed to requestPermissions stays 1, so nothing about the permission request changes.

Configuration changes while the user is in settings are already covered by the existing design. When the activity is recreated, onCreate takes the Request from getLastNonConfigurationInstance. savedInstanceState is non-null, so no new system request is made, and onActivityResult is delivered to the new instance, which holds the same request and permissions. Process death is the harder case, and revoking a permission from settings typically kills the app's process. Then the recreated activity finds nothing in PENDING and finishes in onCreate. The caller that held the callback no longer exists either, so there is nothing to report to. I still guard onActivityResult against a null request so that a late delivery in that state does nothing and does not crash.

The negative button is unchanged. It reports deniedArray and finishes at once, and deniedArray stays as it is computed today. The starting of the settings intent is the same intent with the same package Uri; only the call that launches it changes. The header comment says both dialog buttons report denied and finish, and that stops being true, so I rewrite it to describe the two buttons separately. The inline comment about not awaiting settings also becomes false, so I replace it with one saying the outcome waits for the return.

Callers will notice one thing. After the settings button, the callback arrives later, when the user comes back, and it may now be onGranted instead of onDenied. The denied list can also be shorter than before. Code that relied on an immediate onDenied from the settings button, for example to show its own message right away, will see that message only after the user returns. That is the behaviour the task asks for. The launch intent built in PermissionGrantor, with its EXTRA_KEY and EXTRA_PERMISSIONS extras, is untouched, and the component name a test checks is unchanged.

A test should pin down several things. Tapping the settings button starts the app details settings intent for result and does not invoke the callback. A subsequent onActivityResult with the settings request code and all permissions granted calls onGranted with the full requested array. With one permission still denied, it calls onDenied with just that one. An onActivityResult with an unrelated request code does nothing, and the activity finishes after a report in either case.

@@ -3,8 +3,10 @@
  * PermissionGrantor.PENDING, and that Request's callback receives the outcome. The system request
  * is made only on first creation. Across a configuration change the Request is carried by
  * onRetainNonConfigurationInstance, because it is no longer in PENDING. After the result, the
- * activity reports granted, reports denied, or shows the tip dialog, whose buttons both report
- * denied and finish.
+ * activity reports granted, reports denied, or shows the tip dialog. Its cancel button reports
+ * denied and finishes. Its settings button opens the app's settings page and waits; once the user
+ * comes back, the permissions are checked again and the activity reports granted or the ones still
+ * denied, then finishes.
  */
 package com.lorrizo.chat.util.permission;
 
@@ -24,6 +26,8 @@
 public class PermissionActivity extends Activity {
     static final String EXTRA_KEY = "key";
     static final String EXTRA_PERMISSIONS = "permissions";
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_SETTINGS = 2;
     private PermissionGrantor.Request request;
     private String[] permissions;
 
@@ -41,7 +45,7 @@
         }
         // With saved state, the earlier request is still in flight, so asking again would start a
         // second one.
-        if (savedInstanceState == null) requestPermissions(permissions, 1);
+        if (savedInstanceState == null) requestPermissions(permissions, REQUEST_PERMISSIONS);
     }
 
     @Override
@@ -79,12 +83,33 @@
                     finish();
                 })
                 .setPositiveButton(TextUtils.isEmpty(tip.ensure) ? "设置" : tip.ensure, (d, w) -> {
-                    // Opening settings still reports denied at once; what the user then changes in
-                    // settings is not awaited.
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
-                    request.callback.onDenied(deniedArray);
-                    finish();
+                    // Nothing is reported yet; onActivityResult decides the outcome once the user
+                    // returns from settings.
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), REQUEST_SETTINGS);
                 })
                 .show();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After process death the Request is gone; there is no caller left to report to.
+        if (requestCode != REQUEST_SETTINGS || request == null) return;
+        // Settings gives no useful result code, so the permissions are checked as they now stand.
+        String[] denied = stillDenied();
+        if (denied.length == 0) {
+            request.callback.onGranted(permissions);
+        } else {
+            request.callback.onDenied(denied);
+        }
+        finish();
+    }
+
+    private String[] stillDenied() {
+        List<String> denied = new ArrayList<>();
+        for (String p : permissions) {
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) denied.add(p);
+        }
+        return denied.toArray(new String[0]);
+    }
 }
